On a long playlist the background cache check only redraws the list after it has gone through every row. A flag it clears or a status it resets near the top of the list stays on screen, stale, until the whole pass is done. The task already declares an Integer progress type, but it never reports progress.

The list should redraw in batches while the check is still running. Changes already shown should not trigger another redraw at the end. The boolean result of the task must keep meaning "something changed", and a cancelled task must still never touch the adapter.

Today doInBackground keeps one Boolean, updateView. It starts false and becomes true whenever a flag is cleared or a status is written. After the loop it is returned, wrapped in a new Boolean. onPostExecute casts the result back, and if the task was not cancelled and the value is true, it calls notifyDataSetChanged on the activity's BaseAdapter. So there is exactly one redraw, at the very end, no matter how early in the playlist the first change happens.

That is the cause of the stale rows. Take a playlist of 200 items where row 3 carries a flag that no longer holds. The flag is cleared within the first few iterations, but the user keeps seeing it until the other 197 rows have been checked. The class is declared as AsyncTask<Object, Integer, Object>, so the middle type parameter already promises progress values. Nothing calls publishProgress, and there is no onProgressUpdate. The plumbing for intermediate updates exists in the type and is simply not used.

I want the loop to report after each completed batch of rows, and only if that batch changed something. A redraw per changed row would be simpler, but it could flood the UI thread with notifyDataSetChanged calls when many rows change at once. One example is the first pass after the keep-cached setting is turned off, which clears every flag. A fixed batch size bounds the number of intermediate redraws to the row count divided by the batch size. I pick 25 rows as a private constant.

To know whether a batch changed something, I need two separate facts. The first is whether anything changed since the last intermediate redraw. The second is whether anything changed during the whole run, because that is what the task returns and what get() would yield. I keep updateView for the first meaning, since every existing write site already sets it to true. I add a plain boolean, changed, for the second. At the end of each iteration, changed absorbs updateView, and a small helper decides whether to publish. If it publishes, it resets updateView to false. I also turn updateView into a primitive boolean; the wrapper was never needed, and the return statement still boxes.

The helper is called publishBatch. It takes the number of rows checked so far, the playlist count, and the pending state. It publishes only when changes are pending, the checked count is a multiple of the batch size, and rows remain after this point. That last condition matters. When the playlist length is an exact multiple of 25, the final batch would otherwise be redrawn by onProgressUpdate rather than by onPostExecute. Leaving the tail to onPostExecute means the final redraw always covers exactly the changes after the last batch.

onPostExecute must now distinguish "something changed" from "something changed that has not been shown yet". The return value has to keep its current meaning, so I do not want to reuse it for that. Instead doInBackground stores the leftover updateView in a private field, refreshPending, just before returning. onPostExecute reads that field instead of the result. AsyncTask guarantees that fields written in doInBackground are visible in onProgressUpdate and onPostExecute, so no volatile is needed. The result object is still produced, and it is still true whenever the run made any change, including a run that broke out of the loop because of cancellation.

There are two loops, one for the case with a bound audio service and one for the case without. Both need the same two statements at the end of an iteration, inside the isCancelled check and after the null check on the item. I considered merging the loops into one with the service-specific parts guarded. That would force re-indenting the whole service branch for a change that is really about refreshing. Keeping the two loops and putting the batch logic into the helper limits the duplication to two short calls.

The redraw code itself moves into a private refreshList method, which fetches the adapter and notifies it if it is not null. onProgressUpdate and onPostExecute both use it. onProgressUpdate checks isCancelled first, matching the existing rule that a cancelled task never touches the adapter. The comment in onPostExecute that says so is kept, extended to explain that rows already shown are not redrawn again.

With 60 rows and a stale flag only on row 3, the current code clears the flag early and redraws once after all 60 rows. With the new code, at the end of the 25th iteration publishBatch sees 25 checked, changes pending, and 25 below 60. It publishes 25, and the list redraws. updateView goes back to false, no further row changes anything, refreshPending ends false, and onPostExecute does not redraw a second time. The returned Boolean is true in both versions.

With 10 rows and the same stale flag, 10 never reaches 25. Nothing is published, refreshPending ends true, and onPostExecute redraws once, exactly as today. Short playlists therefore behave as before. With 50 rows and a change only on row 40, the 25-row batch has nothing pending and is skipped. At 50 checked the tail condition fails because 50 is not below 50, so the change is left to onPostExecute, which redraws once.

Cancellation needs a look. The isCancelled check sits at the top of each iteration, and the two new statements run at the end of the iteration body, so changed always reflects every write that actually happened. A task cancelled halfway still returns true if it changed anything, as the comment above the return statement says. A batch published just before cancellation reaches onProgressUpdate, which then finds the task cancelled and skips the redraw. That is consistent with onPostExecute.

The missing-playlist and missing-cache-service path keeps both booleans false. Nothing is published, refreshPending is false, and the result is false as before. The header comment of the class says the adapter is refreshed when anything changed, and that becomes incomplete, so I reword it to describe the batch refreshes and the final refresh for the tail. The activity only holds the task in a field and assigns radio before execute, so nothing it relies on changes.

A test should run the task on playlists whose length is below, equal to, and above a multiple of 25, with changes placed in different batches. It should count notifyDataSetChanged calls: one per changed, non-final batch plus one for pending tail changes, and none when nothing changed. It should check that the Boolean result equals whether any flag or status was written. It should also pin down that cancelling after a publish produces no adapter call at all.

@@ -1,8 +1,10 @@
 /*
  * Checks each playlist item of a Radio127531 against its audio cache entry in the background. It
  * clears flags that no longer hold, starts queued downloads and syncs playback statuses with the
- * audio service. The list adapter is refreshed when anything changed. Assign radio before execute,
- * since doInBackground uses it immediately.
+ * audio service. The list adapter is refreshed after each batch of rows that changed something,
+ * and once more at the end for changes made after the last batch, so long playlists redraw while
+ * the check is still running. Assign radio before execute, since doInBackground uses it
+ * immediately.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -14,6 +16,17 @@
 	 * Activity supplying the playlist, both services and the list adapter; the caller sets it.
 	 */
 	Radio127531 radio;
+
+	/**
+	 * Number of playlist rows checked between two intermediate list refreshes.
+	 */
+	private static final int REFRESH_BATCH = 25;
+
+	/**
+	 * Whether rows changed after the last intermediate refresh; written by doInBackground and read
+	 * by onPostExecute.
+	 */
+	private boolean refreshPending;
 	
 	@Override
 	protected final void onCancelled() {
@@ -22,7 +35,9 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		Boolean updateView = false;
+		// updateView holds changes not yet shown by a batch refresh, changed holds every change.
+		boolean updateView = false;
+		boolean changed = false;
 		// A missing playlist or cache service means no changes and a false result.
 		if (radio.playlist == null || radio.audioCacheService == null) {
 	    	if (radio.playlist != null) {
@@ -94,6 +109,9 @@
 		        				}
 		        			}
 		        		}
+		        		// Keep the overall result and redraw once a batch of rows changed something
+		        		changed |= updateView;
+		        		updateView = publishBatch(x + 1, count, updateView);
 		        	} else break;
 	        	}
 
@@ -114,27 +132,63 @@
 								}
 			            	}
 			        	}
+		        		// Keep the overall result and redraw once a batch of rows changed something
+		        		changed |= updateView;
+		        		updateView = publishBatch(x + 1, count, updateView);
 		        	} else break;
 	        	}
 	        }
 		}
 
-		// A cancelled run still returns whatever changes it made before breaking out of the loop.
-		return new Boolean(updateView);
+		// Changes made after the last batch refresh are left to onPostExecute.
+		refreshPending = updateView;
+		// A cancelled run still returns whether it changed anything before breaking out of the loop.
+		return new Boolean(changed);
+	}
+
+	/**
+	 * Publishes the number of rows checked so far when a batch is complete, changed something and
+	 * more rows follow. The last batch is left to onPostExecute, so it is not redrawn twice.
+	 *
+	 * @param checked number of playlist rows checked so far
+	 * @param count total number of playlist rows
+	 * @param pending whether rows changed since the last refresh
+	 * @return whether changes remain unpublished
+	 */
+	private boolean publishBatch(int checked, int count, boolean pending) {
+		if (pending && checked < count && checked % REFRESH_BATCH == 0) {
+			publishProgress(checked);
+			return false;
+		}
+		return pending;
+	}
+
+	@Override
+	protected final void onProgressUpdate(Integer... values) {
+		// Intermediate refresh; values[0] is the number of rows checked so far. Like
+		// onPostExecute, it does nothing once the task is cancelled.
+		if (!isCancelled()) refreshList();
 	}
 
     @Override
     protected final void onPostExecute(Object o) {
-    	Boolean updateView = (Boolean)o;
-    	// No adapter refresh happens once the task is cancelled.
+    	// No adapter refresh happens once the task is cancelled. Changes already shown by a batch
+    	// refresh are not redrawn again.
     	if (!isCancelled()) {
-	    	if (updateView) {
+	    	if (refreshPending) {
 	    		// For example, a STREAMING entry that is no longer current becomes STOPPED, so
 	    		// notifyDataSetChanged redraws the list.
-	    		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-	    		if (adapter != null) adapter.notifyDataSetChanged();
+	    		refreshList();
 	    	}
     	}
     }
+
+	/**
+	 * Redraws the playlist rows through the activity's list adapter, if there is one.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
 	
 }
